The lazy corpus page keeps quiet about what it does with the user's items. If an item vanishes, a new order does not stick, or the list comes up empty, the device log cannot tell whether loading, saving, a drop, a delete or a mode change is to blame. Even a folder that cannot be created before a save goes unnoticed. Please have the page log these steps with counts, positions and outcomes, and make suspicious results stand out as warnings. The text of items must stay out of the log, and the page must behave exactly as it does now.

The page holds something the user wrote by hand, and it changes that data in several ways: it reloads the list, moves an item, removes an item and writes the result back. None of those places says anything to the log today. When the list on screen disagrees with what the user expects, the only evidence is the final state, and the same final state can come from quite different causes.

The save is the weakest spot. If a plain file sits where the parent folder belongs, the code calls `delete()` on it and drops the boolean result. If the folder does not exist, it calls `mkdirs()` and drops that result too. Then it calls `LazyInfoUtils.saveInfo` as a bare statement. Three steps can go wrong there, and the method finishes the same way in each case unless something throws.

One concrete case shows the cost. Suppose a plain file stands in place of the parent folder and `delete()` returns false. The parent still exists, so the second condition is false and `mkdirs()` is never tried. The write then targets a path underneath a plain file, which cannot work. Today that leaves no trace from this method. With the new lines the log holds a warning ending in "deleted: false", followed, if the write fails without throwing, by another warning that no file is at the target path.

I want to observe the outcome on disk rather than trust a return value. `saveInfo` is used as a statement, and whether it reports failure in some other way still has to be checked, so the reliable thing to ask is the file system. I read the length and modification time before the call, and afterwards I log both pairs if the file is there. `File.length()` and `lastModified()` both give 0 for a missing file, so a first save reads naturally as growing from 0 bytes.

I considered warning whenever the modification time does not move, since a failed overwrite would leave the old file in place. That would be unreliable, because some file systems keep coarse timestamps and two quick saves could share one. A reorder can also leave the length unchanged. So the old and new values go out at info level for a person to judge, and only a missing file counts as a warning. The check sits before `releaseStore()`, so it describes the write itself and nothing that the release may do.

Loading has a different problem. `reloadCorpus` sets `corpusInfo` to null, prepares, and assigns whatever `loadInfo` returns. A null info object, an info object with a null list and a list of size zero are three different situations, but to a user they probably all look like an empty page. A small helper that answers "no info", "no list" or a number of items keeps them apart, and the save, drop and delete messages can use the same wording.

The previous state matters as much as the new one, so I take its description before `corpusInfo` is cleared. If memory holds five items and the load returns null, the present lines simply replace the five with nothing. The new lines do the same and log a warning containing "5 items -> no info". On a first load the message goes from "no info" to whatever is found, at info level, because an empty result there is probably normal for someone who has not added anything yet.

That is also why the warning depends on items having been present rather than on the result alone. When the user deletes the last item, `removeItemAt` has already shrunk the list in memory, so the next reload starts from "0 items" and stays at info level. A warning therefore means that the load disagrees with what the page held a moment before. I add the elapsed time as well, using `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes.

Mode changes are the frame around all this. The field comment says that 1 is browsing, 2 is editing and any other value closes the page. A page that closes because it was given mode 0 looks from outside just like one the user left. I log the old and new mode at the top of `setMode`, before `updateViews()` runs, so the line comes ahead of whatever the update logs. Going from 1 to 2 gives "Mode browsing -> editing", while 0 gives a warning naming "unknown(0)".

For drops, the list is changed by one nested call: remove at the first index, then insert at the second. With three items, a drop from 0 to 2 is valid, since two items remain and inserting at 2 appends. A drop from 0 to 3 is worse than it looks: the remove succeeds, the insert throws, and the moved item is gone from memory before `saveCorpus()` is reached. Both valid ranges run from 0 up to the size before the move, exclusive, so a single range check covers both arguments.

I only report such a drop; I do not block it. Skipping it would be a change of behaviour, and the request is for diagnostics alone. The message has to come before the list is touched, because afterwards the exception takes over and the size has already changed. For the example above, the log shows "Drop 0 -> 3 is outside the list of 3 items", and then the same exception surfaces as it does now.

Deletes get the same treatment. `removeItemAt` receives a position that was probably fixed when the confirmation was built, so a reload in between could make it stale. Logging the position with the current size lets someone compare it with the surrounding reload messages. A position of 4 in a list of four items gives a warning and then the existing exception; a position of 3 gives an ordinary line and the usual save. The range helper tolerates a missing info object, so the logging never fails ahead of the code it describes.

What goes into the messages needs some restraint. Items are personal phrases, so I log counts, positions, sizes and file paths and never an item's name, and I put that rule in a comment beside the tag so that later messages follow it. I use the platform's `Log` directly. The read path is left out: logging it would mean asking for it a second time or rearranging the load call, and the counts already answer the main question.

A test should run with captured log output and pin down a few things: a reload from some items to none warns, a reload from nothing does not, a save whose target is missing afterwards warns, and an out-of-range drop or delete warns and still throws. It should also use an item with distinctive text and assert that the text never appears in any message. One thing still to check is whether saving an empty list deliberately leaves no file; if it does, that warning is harmless, and its "0 items" makes it easy to recognise.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 public final class LazyCorpusEditor implements View.OnClickListener, DragSortController.DragSortCallback, Runnable {
     // Joins an item's text and its index when the item is opened for editing
     public static String separator = "----";
+
+    // Messages carry counts, positions, sizes and paths, never the text of an item
+    private static final String TAG = "LazyCorpusEditor";
 
     // 1: browsing, 2: editing; any other value closes the page
     public int mode = 1;
@@ -406,6 +411,12 @@
      */
     public void setMode(int paramInt) {
         AppMethodBeat.i(53459);
+        String transition = "Mode " + describeMode(mode) + " -> " + describeMode(paramInt);
+        if (paramInt == 1 || paramInt == 2) {
+            Log.i(TAG, transition);
+        } else {
+            Log.w(TAG, transition + ", the page closes");
+        }
         mode = paramInt;
         updateViews();
         sortHelper.setSortEnabled(1 != mode);
@@ -417,9 +428,20 @@
      */
     public void reloadCorpus() {
         AppMethodBeat.i(53452);
+        // Taken before the old info is dropped, so the message can compare both states.
+        boolean hadItems = !isListEmpty();
+        String previous = describeCorpus();
+        long startTime = SystemClock.elapsedRealtime();
         corpusInfo = null;
         LazyCorpusManger.prepare();
         corpusInfo = LazyInfoUtils.loadInfo(LazyCorpusManger.getLazyPath(LazyCorpusManger.DefaultLazy.LAZY_MY.getType()), true);
+        String result = "Reloaded in " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                + previous + " -> " + describeCorpus();
+        if (hadItems && isListEmpty()) {
+            Log.w(TAG, result);
+        } else {
+            Log.i(TAG, result);
+        }
         AppMethodBeat.o(53452);
     }
 
@@ -434,14 +456,29 @@
         // A plain file sitting where the parent directory should be is deleted first, or mkdirs
         // could not create the directory.
         if (file.getParentFile().exists() && file.getParentFile().isFile()) {
-            file.getParentFile().delete();
+            boolean deleted = file.getParentFile().delete();
+            Log.w(TAG, "A plain file is in place of the folder " + file.getParent() + ", deleted: " + deleted);
         }
 
         if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
+            if (file.getParentFile().mkdirs()) {
+                Log.i(TAG, "Created the folder " + file.getParent());
+            } else {
+                Log.w(TAG, "Could not create the folder " + file.getParent());
+            }
+        }
+
+        long oldLength = file.length();
+        long oldModified = file.lastModified();
         LazyInfoUtils.saveInfo(file.getPath(), corpusInfo);
+        // Checked before the store is released, so the message describes this write only.
+        if (file.isFile()) {
+            Log.i(TAG, "Saved " + describeCorpus() + " to " + file.getPath() + ": "
+                    + oldLength + " -> " + file.length() + " bytes, modified "
+                    + oldModified + " -> " + file.lastModified());
+        } else {
+            Log.w(TAG, "After saving " + describeCorpus() + " no file is at " + file.getPath());
+        }
         // The store is released after each write.
         LazyCorpusSync.getInstance().releaseStore();
         AppMethodBeat.o(53551);
@@ -771,6 +808,13 @@
     public void onDrop(int paramInt1, int paramInt2) {
         AppMethodBeat.i(53530);
         ArrayList<LazyInfo.Item> mList = corpusInfo.mList;
+        // Logged before the move, because a bad position throws below.
+        String move = "Drop " + paramInt1 + " -> " + paramInt2;
+        if (isListPosition(paramInt1) && isListPosition(paramInt2)) {
+            Log.i(TAG, move + " in the list of " + describeCorpus());
+        } else {
+            Log.w(TAG, move + " is outside the list of " + describeCorpus());
+        }
         mList.add(paramInt2, mList.remove(paramInt1));
         adapter.notifyDataSetChanged();
         saveCorpus();
@@ -788,8 +832,49 @@
      */
     public void removeItemAt(int paramInt) {
         AppMethodBeat.i(53669);
+        // Logged before the removal, because a bad position throws below.
+        if (isListPosition(paramInt)) {
+            Log.i(TAG, "Delete " + paramInt + " in the list of " + describeCorpus());
+        } else {
+            Log.w(TAG, "Delete " + paramInt + " is outside the list of " + describeCorpus());
+        }
         corpusInfo.mList.remove(paramInt);
         saveCorpus();
         AppMethodBeat.o(53669);
     }
+
+    /**
+     * Name of a mode for log messages; an unknown mode keeps its number.
+     */
+    private static String describeMode(int paramInt) {
+        switch (paramInt) {
+            case 1:
+                return "browsing";
+            case 2:
+                return "editing";
+            default:
+                return "unknown(" + paramInt + ")";
+        }
+    }
+
+    /**
+     * State of the corpus for log messages. It tells apart the three cases that isListEmpty
+     * treats alike, and gives only the number of items, not their text.
+     */
+    private String describeCorpus() {
+        if (corpusInfo == null) {
+            return "no info";
+        }
+        if (corpusInfo.mList == null) {
+            return "no list";
+        }
+        return corpusInfo.mList.size() + " items";
+    }
+
+    /**
+     * Used only to choose the log level; callers go on with a bad position all the same.
+     */
+    private boolean isListPosition(int paramInt) {
+        return !isListEmpty() && paramInt >= 0 && paramInt < corpusInfo.mList.size();
+    }
 }
